A page of same-city users can be parsed from the server and written to a Parcel, but nothing helps a screen load more than one page. Each caller has to decide on its own whether a page was the last one, which page number to ask for next, and how to combine a new page with the users it already has. That includes what to do with a missing user list or null entries. The page should answer those questions itself and be able to join with the page that follows it. The joined result must still be safe to write to a Parcel.

The class today is a plain holder. Gson fills city, page, limit and user_list, and the constructor takes the list first, then page, limit and city. The Parcelable side writes a presence flag, the size, each UserInfo, then page, limit and city. The creator reads them back in the same order. Nothing in the class speaks about paging, even though page and limit are the only reason those two fields exist.

The view model gets one of these back from its refresh call. Anything that loads the following page must work out several things by hand. It must decide whether more users exist, compute the next page number and concatenate lists that may be null. Every screen doing this separately can get it slightly differently wrong. The riskiest part is null entries in the list. The comment in writeToParcel already notes that a null element throws NullPointerException when the list is written. A hand-made concatenation that carries a null from a Gson-parsed page along will crash later, when the state is saved, far from where the pages were joined.

I want the class to offer a small paging vocabulary built only from its own fields. A user count treats a missing user_list as zero users. An emptiness check builds on that count. There is a "more pages probably exist" check and a next page number. Finally there is a way to join the following page onto this one. All of these read only city, page, limit and users. That keeps them true to what this type is, a single page, and adds no new state.

For the count I read users once into a local and return its size, or zero when it is null. This matches how writeToParcel already treats a null list as "no list" rather than an error. Emptiness is simply a count of zero, so a missing list and an empty list look the same to a caller. For display purposes that is what a screen wants.

Deciding whether more pages exist is the one place where I have to guess at the server's contract. The usual rule, and probably the one this endpoint follows, is that a page holding fewer users than the limit asked for is the last one. So the check returns true when limit is above zero and the count is at least the limit. The limit guard matters. With a limit of zero, a page with no users would otherwise count as full and report more forever, and a paging loop built on that would never stop. A limit of zero or less never reports more.

The next page number is page plus one. I considered asking the next page to be exactly that number when joining, but I don't know whether the server numbers pages from zero or one. It might also echo back a different value when a page is clamped. So I keep the join check looser, as described below, and leave the increment as a convenience for building the next request.

Joining is the bigger piece. The joined page keeps this page's city and takes page and limit from the incoming page, so it describes "everything loaded up to that page". The users of both pages go into one new ArrayList, sized up front from the two counts, this page's users first. A shared private static helper walks a source list, skips null entries and adds the rest. Dropping nulls here is deliberate. It means a joined result can always go through writeToParcel without hitting the NullPointerException the existing comment warns about. I extend that comment so it stays accurate: joined pages never hold a null, but a list that came straight from Gson still may.

I refuse two kinds of bad joins with IllegalArgumentException. The first is a page from a different city, compared with Objects.equals so that two null cities count as the same and one null city does not match a real one. The second is a page whose number is not greater than this one. That is what happens when a stale or duplicate response arrives late, and silently merging it would duplicate users on screen. I chose exceptions over quietly returning this page. A mixed-city or out-of-order join is a caller bug that should surface where it happens. A null next page simply fails with NullPointerException when its city is read, like any other null dereference.

The joined list is never null, even when neither page had a list. I think that is the least surprising result of a join. It is still fully compatible with the Parcel format, because writeToParcel writes flag 1 and size 0 for an empty list. The creator reads that back as an empty ArrayList. I leave the parcel layout, the Gson names and the constructor untouched. Saved state, server parsing and the existing creator call keep working exactly as today. The refresh path that returns a single page sees no difference.

One subtlety needs to be written down. The "more pages" check speaks for a page as the server sent it. On a joined result the count is the total of all loaded users, which will usually exceed the limit. Asking the joined result would therefore say "more" even after the last page. I could carry the last page's size in an extra field. A field that Gson and the Parcel don't carry would silently vanish after a round trip through saved state, and adding it to the Parcel would change the stored layout. So I document instead that callers should ask the freshly fetched page, not the joined one.

Here is a concrete case. Page 1 of a city comes back with limit 20 and 20 users. It reports a count of 20, more pages, and next page 2. Page 2 then arrives with limit 20 and 7 entries, one of them null. It reports a count of 7 and no more pages. Joining page 2 onto page 1 gives a page with the same city, page 2, limit 20 and 26 users: the 20 from the first page followed by the 6 non-null ones from the second. Writing that joined page to a Parcel succeeds. Writing the original second page would throw at the null entry, just as it does today. Today none of these answers exist in the class. A caller holding the two pages would have to build all of this itself.

A second case shows the guards. Joining a page for another city onto page 1 throws IllegalArgumentException naming both cities. Joining page 1 onto a page that is already page 2 throws because page 1 does not follow page 2. Two pages whose city is null on both sides join normally.

Tests should pin down several things. The count and emptiness must hold for a null list and for an empty one. The "more" check must hold at exactly limit users, one below it, and with limit zero. For the join they should cover ordering and null-skipping, and that page and limit come from the newer page while city comes from the older. Both exception cases need a test. So does the fact that a joined result parcels and unparcels back to the same count, page, limit and city.

@@ -2,6 +2,7 @@
  * Page of same-city users as parsed by Gson from city, page, limit and user_list, which can be
  * written to and rebuilt from an Android Parcel. writeToParcel and UserListCreator must stay in
  * step: a presence flag for the list, then its size and each UserInfo, then page, limit and city.
+ * A page also tells whether more pages probably follow and can be joined with the page after it.
  */
 package app.samecity.list;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserList implements Parcelable
 {
@@ -44,11 +46,67 @@
         this.city = city;
     }
 
+    /**
+     * Number of users on this page; a missing user_list counts as none.
+     */
+    public int userCount()
+    {
+        List<UserInfo> list = this.users;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when no users came back, whether user_list was missing or empty.
+     */
+    public boolean isEmpty()
+    {
+        return userCount() == 0;
+    }
+
+    /**
+     * A page holding fewer users than the limit asked for is taken as the last one; a full page
+     * means the server probably has more. A limit of zero or less never reports more. This speaks
+     * for a page as received, so after append ask the newly fetched page, not the joined one.
+     */
+    public boolean hasMore()
+    {
+        return this.limit > 0 && userCount() >= this.limit;
+    }
+
+    /**
+     * Page number to ask for next.
+     */
+    public int nextPage()
+    {
+        return this.page + 1;
+    }
+
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Joins the following page onto this one. The result keeps this city, takes page and limit from
+     * next, and holds the users of both in order. Null users are dropped so the result can always
+     * be written to a Parcel, and its list is never null even when neither page had one.
+     */
+    public UserList append(UserList next)
+    {
+        if (!Objects.equals(this.city, next.city))
+        {
+            throw new IllegalArgumentException("Cannot append page of city " + next.city + " to city " + this.city);
+        }
+        if (next.page <= this.page)
+        {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+        }
+        List<UserInfo> merged = new ArrayList<UserInfo>(userCount() + next.userCount());
+        addUsers(merged, this.users);
+        addUsers(merged, next.users);
+        return new UserList(merged, next.page, next.limit, this.city);
     }
 
     @Override
@@ -67,7 +125,8 @@
                 for (UserInfo userInfo : collection)
                 {
                     // Each user uses its own parcel layout; a null element would throw
-                    // NullPointerException here.
+                    // NullPointerException here. Joined pages never hold one, but a list parsed
+                    // by Gson still may.
                     userInfo.writeToParcel(parcel, 0);
                 }
             }
@@ -84,6 +143,20 @@
         // reached.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         throw null;
+    }
+
+    private static void addUsers(List<UserInfo> target, List<UserInfo> source)
+    {
+        if (source != null)
+        {
+            for (UserInfo userInfo : source)
+            {
+                if (userInfo != null)
+                {
+                    target.add(userInfo);
+                }
+            }
+        }
     }
 
     public static final class UserListCreator implements Parcelable.Creator
